Store and blacklist allotment requests that name a governance record which does not exist should be refused with the same "找不到该商家管辖分配信息" business error that area allotment gives. Today the status check runs first and can fail with a bare null pointer error, so the caller never learns what is wrong. A record with no relation status yet should be refused as still being generated, code "0001", not crash. A record that comes back without an id should count as not found in all three allotments. Requests for finished, existing records must behave as they do now.

The store and blacklist allotments both call verifyRelateStatus before they load the governance record. That method fetches the record with queryById and immediately calls getRelateStatus().equals(...) on the result. Nothing in between asks whether a record came back or whether it carries a status. The friendly check, the one that throws BizException with "找不到该商家管辖分配信息", sits after that call, so for an unknown id it is reached too late to help.

Take a store allotment with id 999, a storeIds list of two entries, and no such record. Under the present lines the null check on the request passes, verifyRelateStatus runs, and if queryById gives null the getRelateStatus() call throws NullPointerException. If queryById instead gives a blank object, the status is null and the equals call throws the same thing. I still have to check which of the two the governance service does, but the outcome is equally poor either way. With the new order the lookup comes first and the request ends in BizException "-1" with the not-found text.

Now take id 7, which exists but has a null relateStatus. Today that is again a NullPointerException from equals. Afterwards Objects.equals(null, OVER key) is false, the Assert fails, and the caller gets "0001" with "当前商家药店管辖关系正在生成中". I think that is the right reading of a missing status: the check only lets OVER through, and a record without a status has certainly not reached it. A record whose status equals the OVER key passes before and after.

The smallest fix would be to put null checks only inside verifyRelateStatus. That would cover the crash, but the result would rest on how queryById represents a missing row, while the allotments already have a lookup whose null check is there to establish existence. Asking "does it exist" before "is it ready" is also the natural order, and the area allotment already confirms the record before it deletes anything. So I move the lookup ahead of the status check in the two methods.

The lookup and its null check are written out identically in three places, and I want one more condition in each of them, so I gather them in a private method, loadStoreSellerGovern. It takes the request DTO, makes the same queryStoreSellerGovernByID call with the same null second argument, and throws the same code and text. Keeping it private means no subclass can collide with the name or come to depend on it.

The extra condition is the id of the loaded record. Each allotment passes storeSellerGovern.getId() straight to deleteStoreGovernContent, not the request id, and then hands the record to dealStoreGovernContent. A record object with a null id gives the delete nothing to key on, yet the present null check on the object alone lets it through. Treating it as not found stops the allotment before either step. This is the one point where the area allotment changes too; a null record there already gives the not-found error.

verifyRelateStatus still needs its own protection, because it is protected and some subclasses call it themselves in their parent-store allotment before deleting the STOREPARENT content. Those paths do not gain anything from my reordering. So the method now throws the not-found error when queryById returns null, or when the object has neither an id nor a status, which is what a blank result looks like. I deliberately require both to be missing: a result that has an id but no status is a real record that is not ready, and one that has a status without an id is judged on its status exactly as today. Every input whose outcome changes in this method is one that used to end in a null pointer.

Objects.equals is preferable to swapping the operands of equals. It tolerates a null on the status side and gives the same answer as the present call whenever the status is set, whatever type the key has. The Assert, its code and its message stay as they are.

Moving the lookup has one small cost: the record handed to dealStoreGovernContent is now read just before the status check and not just after it. The check makes its own queryById call and still runs before the delete, so an allotment on an unfinished relation is still refused before any content is touched. The class comment says the status check happens before the lookup, which stops being true, so it has to be reworded, as does the comment in verifyRelateStatus.

Tests should use a mocked governance service. For store and blacklist allotments, a null lookup must give "-1" with the not-found text and no logical delete; a record with a null id must do the same, for area as well. A null status on an existing record must give "0001" and no delete. Calling verifyRelateStatus directly with a null and with a blank queryById result pins the path subclasses use, and a finished record must still reach the delete and then dealStoreGovernContent.

@@ -6,8 +6,9 @@
  * request, load the governance record through storeSellerGovernService, logically delete that
  * record's content of one type, then pass the request to dealStoreGovernContent. Each of these
  * runs in a transaction that rolls back on any exception, so the delete and the following step
- * succeed or fail together. Store and blacklist allots also call verifyRelateStatus before the
- * lookup; area allots do not.
+ * succeed or fail together. Store and blacklist allots also call verifyRelateStatus between the
+ * lookup and the delete, so an unknown record is reported as not found before its status is
+ * judged; area allots do not check the status.
  */
 package com.brasanor.yundt.cube.center.customer.biz.service.adapter;
 
@@ -192,10 +193,7 @@
         }
         // The delete below uses the id of the loaded record rather than the request id, so it runs
         // only after the record is confirmed to exist.
-        StoreSellerGovernRespDto storeSellerGovern = storeSellerGovernService.queryStoreSellerGovernByID(reqDto.getId(), null);
-        if (ObjectUtils.isEmpty(storeSellerGovern)) {
-            throw new BizException("-1", "找不到该商家管辖分配信息");
-        }
+        StoreSellerGovernRespDto storeSellerGovern = loadStoreSellerGovern(reqDto);
         // 根据商家药店分配删除指定分配内容类型信息
         deleteStoreGovernContent(storeSellerGovern.getId(), GovernTypeEnum.AREA.getCode());
         // 分配内容：处理
@@ -214,12 +212,11 @@
         if (ObjectUtils.isEmpty(reqDto.getId()) || reqDto.getStoreIds() == null) {
             throw new BizException("-1", "id、storeIds参数不能为空");
         }
+        // The lookup comes first, so an unknown id is reported as not found and never reaches the
+        // status check.
+        StoreSellerGovernRespDto storeSellerGovern = loadStoreSellerGovern(reqDto);
         // 校验关系状态
         verifyRelateStatus(reqDto);
-        StoreSellerGovernRespDto storeSellerGovern = storeSellerGovernService.queryStoreSellerGovernByID(reqDto.getId(), null);
-        if (ObjectUtils.isEmpty(storeSellerGovern)) {
-            throw new BizException("-1", "找不到该商家管辖分配信息");
-        }
         // 根据商家药店分配删除指定分配内容类型信息
         deleteStoreGovernContent(storeSellerGovern.getId(), GovernTypeEnum.STORE.getCode());
         // 分配内容：处理
@@ -233,9 +230,33 @@
      */
     protected void verifyRelateStatus(StoreGovernAllotReqDto reqDto) {
         // Passes only when relateStatus equals the OVER key. It is protected, so subclasses can
-        // replace the check. The Assert carries code "0001" when it fails.
+        // replace the check or call it before their own lookup.
         StoreSellerGovernRespDto storeSellerGovernRespDto = storeSellerGovernService.queryById(reqDto.getId());
-        Assert.isTrue(storeSellerGovernRespDto.getRelateStatus().equals(GovernStatusEnum.OVER.getKey()), "0001", "当前商家药店管辖关系正在生成中");
+        // A missing record may come back as null or as a blank DTO with neither id nor status.
+        if (ObjectUtils.isEmpty(storeSellerGovernRespDto)
+                || (Objects.isNull(storeSellerGovernRespDto.getId()) && Objects.isNull(storeSellerGovernRespDto.getRelateStatus()))) {
+            throw new BizException("-1", "找不到该商家管辖分配信息");
+        }
+        // An existing record without a status has not reached OVER either, so it fails the Assert
+        // with code "0001" like any other unfinished one.
+        boolean relateOver = Objects.equals(storeSellerGovernRespDto.getRelateStatus(), GovernStatusEnum.OVER.getKey());
+        Assert.isTrue(relateOver, "0001", "当前商家药店管辖关系正在生成中");
+    }
+
+    /**
+     * 加载商家管辖分配信息，找不到时抛出业务异常
+     *
+     * @param reqDto
+     * @return 已确认存在且带有id的管辖分配信息
+     */
+    private StoreSellerGovernRespDto loadStoreSellerGovern(StoreGovernAllotReqDto reqDto) {
+        StoreSellerGovernRespDto storeSellerGovern = storeSellerGovernService.queryStoreSellerGovernByID(reqDto.getId(), null);
+        // The allot methods delete old content by the id of this record, so a record without an
+        // id is as unusable as no record at all.
+        if (ObjectUtils.isEmpty(storeSellerGovern) || ObjectUtils.isEmpty(storeSellerGovern.getId())) {
+            throw new BizException("-1", "找不到该商家管辖分配信息");
+        }
+        return storeSellerGovern;
     }
 
     /**
@@ -260,12 +281,9 @@
         if (ObjectUtils.isEmpty(reqDto.getId()) || reqDto.getBlacklistIds() == null) {
             throw new BizException("-1", "id、blacklistIds参数不能为空");
         }
+        StoreSellerGovernRespDto storeSellerGovern = loadStoreSellerGovern(reqDto);
         // 校验关系状态
         verifyRelateStatus(reqDto);
-        StoreSellerGovernRespDto storeSellerGovern = storeSellerGovernService.queryStoreSellerGovernByID(reqDto.getId(), null);
-        if (ObjectUtils.isEmpty(storeSellerGovern)) {
-            throw new BizException("-1", "找不到该商家管辖分配信息");
-        }
         // 根据商家药店分配删除指定分配内容类型信息
         deleteStoreGovernContent(storeSellerGovern.getId(), GovernTypeEnum.BLACKLIST.getCode());
         // 分配内容：处理
